The "get verification code" button on the password reset screen can be tapped again and again. Each tap sends another code request, even while one is still pending or seconds after a code has gone out. That can flood the user's inbox and the server. The button should be unusable while a request is pending. After a successful send it should stay locked for a minute and show the remaining seconds on its label. When the time is up it should return to its usual label, and it should come back at once whenever a send does not succeed.

Today the click handler for `hqyzm` calls `requestVerifyCode(ed1.getText().toString())` unconditionally. `requestVerifyCode` shows a progress dialog and enqueues a `sendVerifyCode` call. Nothing about the button changes during or after the request. The progress dialog probably blocks most touches while it is up, but nothing in this screen stops a second tap once it is dismissed. When the response has error code 1, the screen toasts "验证码发送成功" and puts `jsonBean.getData()` into `ed2`, and the button is immediately ready for another round. So a user who is unsure whether the mail arrived can trigger any number of code requests in quick succession. Each one probably invalidates the previous code on the server side and sends another mail.

What I want is the familiar resend cooldown. The button goes disabled as soon as it is tapped and stays disabled while the request runs. A successful send starts a sixty-second countdown that shows on the button's own label. Every outcome other than success re-enables the button right away, so a typo in the address or a network failure does not make the user wait for nothing.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls back on the main thread, and it can be cancelled, which matters for teardown. The alternative would be posting delayed runnables to a handler and tracking the remaining seconds by hand. That amounts to the same thing with more state of my own. I keep the timer in a field, `codeCooldown`, so it can be cancelled. Two constants hold the total length and the tick interval, so the numbers are named instead of sitting inside the constructor call.

The label during the countdown is the number of remaining seconds followed by "s". The original label has to come back afterwards. Rather than hard-coding it, I read `hqyzm.getText()` once in `initView`, right after the view is found, into `hqyzmLabel`. `onFinish` restores exactly what the layout put there. This also keeps whatever wording and translation the layout already provides.

Rounding deserves care. `CountDownTimer` calls `onTick` right after `start()` with a remaining time a hair under the total, for example 59998 ms. Plain integer division by 1000 would give 59, so the label would open at "59s". I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for 59998 and 1 for anything from 1 to 1000 ms. The label therefore never reads "0s". The finish callback then replaces the number with the saved label.

Disabling happens in two steps. The click handler calls `hqyzm.setEnabled(false)` before `requestVerifyCode`. On a disabled view the click listener does not fire, so repeated taps during the request do nothing. In the response callback the success branch calls the new `startCodeCooldown()`. The three other branches each call `hqyzm.setEnabled(true)` next to their existing toasts. Those are the error-code branch that shows the server message, the null-body branch with "验证码发送失败" and the null-response branch with "验证码返回异常". The `onFailure` of the code request does the same after "网络访问失败". The toasts, the progress dialog handling and the filling of `ed2` keep their current order and text. The reset request and its callbacks are untouched, because the cooldown only concerns the code button.

`startCodeCooldown` first cancels any previous timer. It cannot be running in practice, since the button is disabled while one runs, but starting a second timer over a live one would leave two ticking on the same label. It sets the button disabled again, which is harmless if it already is, and then starts the timer. If the activity is already finishing when a late response arrives, it returns without starting anything. A timer created after teardown would never be cancelled and would keep writing to a dead view for a minute.

Teardown is the other place that needs work. The screen finishes in two ways. The user can go back, and a successful reset launches `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity. Either can happen in the middle of a countdown. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The base class is probably an `AppCompatActivity` subclass that keeps `onDestroy` protected, so a protected override fits. A small `cancelCodeCooldown` helper is shared by the destroy path and the start path.

Here is an example. The user types an address and taps the code button, and the server answers with error code 1 and data "123456". Today the toast shows, `ed2` becomes "123456" and the button is instantly tappable again. With the change the toast and `ed2` are the same, but the button is disabled and its label reads "60s". It then counts down once per second to "1s", after which the original label returns and the button works again. Second case: the server answers with a code other than 1 and an error message. Today the message is toasted and the button is usable. Afterwards the message is toasted in the same way and the button, disabled only for the round trip, is enabled again at once.

Rotation is worth a thought. If the activity is recreated, the new instance starts with a fresh button and no timer, while the old timer is cancelled in `onDestroy`. The cooldown is therefore lost on a configuration change. That is acceptable for a convenience lock, and persisting the deadline across instances would be a larger change than this calls for. The callbacks of a request still in flight belong to the old instance and only touch its views, which is how the existing toasts already behave.

A test should pin down four things. First, a tap disables the button before any response arrives. Second, each non-success path re-enables it: error code other than 1, null body, null response and `onFailure`. Third, success leaves it disabled with a label of "60s" that reaches the saved label after the timer finishes, with a Robolectric-style clock advanced past sixty seconds. Fourth, destroying the activity mid-countdown leaves no timer running. The rounding in `onTick` is also worth a direct check with inputs of 59998, 1000 and 1 ms, which should give 60, 1 and 1.

@@ -9,6 +9,7 @@
 package com.syrarex.business.europebusiness.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
     */
    private EditText ed1,ed2,ed3;
     private TextView hqyzm,ok;
+
+    /**
+     * How long the code button stays locked after a code has been sent, and the tick interval of
+     * its countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /** Running countdown of the code button, or null when the button is free. */
+    private CountDownTimer codeCooldown;
+    /** Label of the code button as laid out, restored when the countdown ends. */
+    private CharSequence hqyzmLabel;
     @Override
 
     protected void initView() {
@@ -43,6 +56,7 @@
          ed2 = (EditText) findViewById(R.id.ed2);
          ed3 = (EditText) findViewById(R.id.ed3);
          hqyzm = (TextView) findViewById(R.id.hqyzm);
+         hqyzmLabel = hqyzm.getText();
          ok = (TextView) findViewById(R.id.ok);
          hqyzm.setOnClickListener(this);
          ok.setOnClickListener(this);
@@ -63,7 +77,9 @@
                 break;
             case R.id.hqyzm:
                 // Only the email field is sent; an empty field still triggers a request, and the
-                // server's reply decides the message.
+                // server's reply decides the message. The button stays disabled while the request
+                // is pending and, after a successful send, until the countdown ends.
+                hqyzm.setEnabled(false);
                 requestVerifyCode(ed1.getText().toString());
                 break;
             }
@@ -134,16 +150,22 @@
                                     // The returned data is placed in the code field, ready for the
                                     // reset request.
                                     ed2.setText(jsonBean.getData());
+                                    // The button stays locked until the countdown ends, so the
+                                    // server is not asked for another code right away.
+                                    startCodeCooldown();
                                 }
                                 else {
                                     showToastShort(jsonBean.getErrorMessage());
+                                    hqyzm.setEnabled(true);
                                 }
                             }
                             else {
                                 showToastShort("验证码发送失败");
+                                hqyzm.setEnabled(true);
                             }
                         }else{
                             showToastShort("验证码返回异常");
+                            hqyzm.setEnabled(true);
                         }
                     }
 
@@ -151,8 +173,48 @@
                     public void onFailure(Call<JsonBean> call, Throwable t) {
                         dismissProgressDialog();
                         showToastShort("网络访问失败");
+                        hqyzm.setEnabled(true);
                     }
                 });
 
     }
+
+    /**
+     * Locks the code button and counts down on its label; when the countdown ends the original
+     * label comes back and the button can be used again.
+     */
+    private void startCodeCooldown() {
+        cancelCodeCooldown();
+        if (isFinishing()) {
+            return;
+        }
+        hqyzm.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full number of seconds and never shows 0.
+                hqyzm.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                hqyzm.setText(hqyzmLabel);
+                hqyzm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCooldown();
+        super.onDestroy();
+    }
 }
